Tapping a label by its text only works for rows that the phone-sized layout pass has already put on screen. Goods lists, collections and category sheets are RecyclerViews, so a row further down has no view yet. A test that wants to tap it fails with "no … shown". It cannot reach the row the way a user would, by scrolling down.

Tapping by text should scroll the lists on screen down until the text appears, then tap it. It should still fail clearly when the text never shows up. Taps that work today must behave exactly as they do now.

Today `tap` runs the main looper, lays the tree out at phone size, and asks `withText` for the first view showing the text. It asserts that the view is not null, climbs to the nearest clickable parent and clicks it through `clickShown`. The comment on `idleAndLayout` says why the layout pass is there: RecyclerView rows only exist after one. The same reasoning points at the gap. A RecyclerView binds only the rows that fit in its height, so after `idleAndLayout` a label in the fifth or tenth row probably has no view at all. `withText` then returns null, and the assertion fails even though the item is in the adapter and a user would reach it with a swipe.

The tests already work with longer lists. One of them waits until a trip title sits at position 4 of `screen(list)`, and the collection and goods-list tests check the order of several goods. As those fixtures grow, a tap on something past the fold is the next thing a test will want. Right now the only way is to reach into the adapter or the layout manager through `field`. That skips the click path the helper exists to exercise.

The fix should keep every successful tap identical. So the first look stays as it is, and scrolling only starts when that look finds nothing. A tap that finds its text on the first pass does exactly what it does now: same layout, same view, same click. Only the failure branch grows a second attempt. Callers that pass today therefore get the same result, and callers that fail today only fail later, after the lists have run out of room.

To scroll I want plain View API rather than anything tied to one widget class. `View.canScrollVertically(1)` says whether a view can still move down, and `scrollBy(0, dy)` moves it. RecyclerView overrides `scrollBy` to scroll its content and bind the newly exposed rows. ScrollView and NestedScrollView also honour both calls. So a walk over the tree that collects every shown view able to scroll down covers the screens these tests open. That walk uses `ViewGroup.getChildCount` and `getChildAt`, which needs the `android.view.ViewGroup` import. I skip views that are not shown, so a hidden tab's list does not move behind the visible one.

I considered scrolling the adapter to the matching position through the layout manager. That means reading adapter data, which differs per screen, and it is exactly the reach into internals I want tests to avoid. Scrolling by pixels is what a finger does, and it works the same for any list.

Each step moves every collected list down by half its height, at least one pixel. Half a height leaves an overlap, so no row can fall between two steps unseen. After the step, `idleAndLayout(root)` lets posted work run and lays the tree out again, and `withText` looks once more. The search ends as soon as the text is found. It also ends when no shown view can scroll down any further, which is the normal "really not there" end. A step cap of 40 guards against a list that keeps reporting room, for instance one that loads more pages as it nears the bottom. When the search gives up, the existing assertion fires with its unchanged message. `texts(root)` then lists what the scrolled screen shows, which is the more useful picture at that point.

Take the trip sheet as an example, with "海岛休闲五日游" in the fifth row and only three rows fitting. Today `tap(sheet, "海岛休闲五日游")` finds no view, and the assertion fails with "no "海岛休闲五日游" shown in [...]". With the change, the first lookup misses. The sheet's RecyclerView reports `canScrollVertically(1)` and is scrolled by half its height, and the next layout binds the fourth and fifth rows. `withText` then finds the fifth, and the tap climbs to the clickable row and clicks it. For a tap on "我的收藏" in the main window nothing changes: the first lookup finds it and no list moves.

There are edge cases. With nested scrollers, such as a NestedScrollView holding a RecyclerView, both may report room and both are scrolled in the same step. That only brings the target into range sooner. A ScrollView's children are all laid out already, so `withText` probably finds their texts without any scrolling. The new path mostly matters for recycling lists. A list of zero height cannot scroll, so it is not collected and the search ends at once. After a scrolled tap the list stays where it was moved. The next screen is usually a new activity or dialog, and any later `tap` on the same root simply starts from there.

`shows`, `screen` and `before` stay as they are on purpose. Callers assert `!shows(c, "红富士苹果")` to mean "not on this screen". If `shows` scrolled, that check could flip for an item that is merely further down. Ordering through `before` would also lose its meaning once rows are recycled during a scroll. Only the tap path, which today can only fail there, gains the scroll.

A test should pin down both outcomes. A list with more rows than fit should get a tap on its last row, which opens the right detail or changes `cart()` as expected. A tap on a text that exists nowhere should still fail with the "no … shown" assertion after the lists reach their end.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvotra.sharelife.bean.BuyCarListBean;
 import com.selvotra.sharelife.http.RetrofitFactory;
@@ -16,8 +17,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers shared by the goods tests: layout passes after the main looper ran, taps by shown text. */
+/** Small helpers shared by the goods tests: layout passes after the main looper ran, taps by shown text (scrolling the lists down to it). */
 abstract class GoodsTestBase extends AppTest {
+
+    /** How many scroll steps a tap makes through the lists before it gives up on a text. */
+    private static final int MAX_SCROLLS = 40;
 
     /** Runs the main looper, then lays out the view tree at phone size, so RecyclerView rows exist. */
     static void idleAndLayout(View root) {
@@ -29,10 +33,13 @@
         idleAndLayout(a.getWindow().getDecorView());
     }
 
-    /** Taps the shown text t (or its nearest clickable parent), as a finger would. */
+    /** Taps the shown text t (or its nearest clickable parent), as a finger would; if t lies below the fold, scrolls the lists down to it first. */
     static void tap(View root, String t) {
         idleAndLayout(root);
         View v = withText(root, t);
+        if (v == null) {
+            v = scrollToText(root, t);
+        }
         assertNotNull("no \"" + t + "\" shown in " + texts(root), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -91,4 +98,43 @@
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Scrolls every shown list under root that can still go down by half its height, with a layout pass after each step,
+     * until t is shown or no list can move any further. Returns the view showing t, or null.
+     */
+    static View scrollToText(View root, String t) {
+        for (int i = 0; i < MAX_SCROLLS; i++) {
+            List<View> lists = new ArrayList<>();
+            scrollables(root, lists);
+            if (lists.isEmpty()) {
+                return null;
+            }
+            for (View l : lists) {
+                l.scrollBy(0, Math.max(1, l.getHeight() / 2));
+            }
+            idleAndLayout(root);
+            View v = withText(root, t);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the shown views under v that can still scroll down, outermost first. */
+    private static void scrollables(View v, List<View> out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v.canScrollVertically(1)) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                scrollables(g.getChildAt(i), out);
+            }
+        }
+    }
 }
